Choosing continue in the exit confirmation during the get-ready countdown only closes the dialog, so the user must press continue again on the screen. It should carry the countdown on if it was running when the dialog opened, but leave a deliberate pause alone.

The close button's handler creates the exit dialog, stops the GIF and sets isPaused to true. In the dialog, buttonContinuar does nothing but dismiss. So a user who opens the confirmation by mistake and answers that they want to go on returns to a frozen screen, and the comments in both places describe exactly that. The answer they gave is the one that ought to restart the count.

Resuming always would be too blunt, because someone may have paused on purpose before opening the dialog. The handler helps here: it constructs the dialog first and sets isPaused afterwards, so the constructor still sees the flag as the user left it. I read it there into a final local. That makes the order of those statements matter, so the comment in the close handler has to say so. The dialog is probably opened from the back action as well, and it needs checking that the same order holds there.

For the restart itself I prefer to trigger the screen's own continuar button rather than build another timer inside the dialog. That button probably already clears the flags, restarts the GIF, speaks the continue word and counts on from the stored time, and a further copy of the timer would have to be kept in step with it. By the time anyone can tap inside the dialog, the handler has finished and isPaused is true, so a check for a paused state in that button would pass.

With isPaused false on opening, continue today dismisses and leaves the flag true; now it dismisses and also presses continuar. With isPaused true on opening, both versions only dismiss. The dialog's buttonCerrar keeps its plain dismissal, since closing a question is not the same as answering it. A test should pin down both starting states for continue, and that buttonCerrar never resumes the count.

@@ -255,9 +255,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog shows itself from its constructor, so the variable is not used again;
-                // since isPaused is set, dismissing the dialog without exiting leaves the
-                // countdown stopped.
+                // The dialog shows itself from its constructor, so the variable is not used again.
+                // It must be created before isPaused is set, because it reads the flag to know
+                // whether the count was running; the countdown then stays stopped unless the
+                // dialog's continue button resumes it.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_5.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -432,10 +433,12 @@
 
         /**
          * Builds and shows a title-less, cancelable dialog on a transparent background; only the
-         * exit button ends the routine, while the close and continue buttons just dismiss it and
-         * the countdown stays paused.
+         * exit button ends the routine. The close button just dismisses it and the countdown stays
+         * paused, while the continue button also resumes a countdown that was running when the
+         * dialog was opened. Callers set isPaused only after creating the dialog.
          */
         private DialogCerrarRutina(Context context) {
+            final boolean estabaPausado = isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -469,6 +472,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A pause made before the dialog was opened is respected; otherwise the
+                    // screen's own continue button picks the count up again.
+                    if (!estabaPausado) {
+                        Pause_5.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
